The points mall test proves that the sign-in page's 积分商城 opens the mall, but for the me tab it only checks that the entry is on screen. An entry that does nothing when tapped, or leads to a different address, would still pass. The me tab's entry should be held to the same standard: tapping it opens the mall page the backend serves.

The test treats the two ways into the mall very differently. For the sign-in page it taps 积分商城, follows to a `FragmentContainerActivity`, reads the last loaded address from the web view, compares it with the backend host plus `static/html/mall.html`, and then fetches that address to check the page's title. For the me tab it finishes two activities and asserts that `tv_my_record` is shown. Being shown says nothing about where a tap goes, and a user on the me tab cares about exactly that.

Two broken states show the gap. Suppose the click on `tv_my_record` is wired to nothing: `isShown()` is still true, so the present test passes. With the tap followed, `followTo` should find no new container within its 2000 limit, and `assertNotNull` fails. Or suppose the entry opens a web page at the host plus `static/html/other.html`. The present test again passes, because the address is never read on that route, while the new one fails in `assertEquals` with the two addresses side by side. For a healthy entry both versions pass, and the new one has also confirmed the address and the title.

I want both routes to answer to the same checks, so I move the ones already written for the sign-in page into a private helper, `assertMallOpens`, and call it after each tap. Copying the block below the me tab assertion would also work, but then the expected address and title would live in two places and could drift apart. A looser check, only that some container opens, would miss the wrong address. The helper keeps the same wait, the same expected address and the same title check, so nothing the sign-in route proves today is weakened.

I tap the me tab's entry at the end of the existing flow rather than in a separate test. The class comment says the mall's address comes from a version check, so a fresh test that taps at once might race that answer; by this point the sign-in route has already used the address. The `isShown()` assertion stays in front of the tap, because `performClick()` can fire a listener on a view the user cannot see. The cost is that a failure on the sign-in route hides the me tab's result, which I accept for one short flow.

One assumption still has to be checked by running it: that the me tab's entry opens the mall in the same kind of container and with the bare address, without extra parameters. The comment in the test calls it the entry to the mall, so this is probably so. The class comment only promises that the entry is kept, so I extend it to say that it opens the same page.

@@ -25,7 +25,8 @@
 
 /**
  * On the start's seed, the news tab's version check gives the points mall's address: the sign-in page's 积分商城
- * opens the mall page the backend serves, and the me tab keeps its entry to the mall.
+ * opens the mall page the backend serves, and the me tab keeps its entry to the mall, which opens the
+ * same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
@@ -45,6 +46,22 @@
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         assertTrue(harness.runUntil(() -> harness.shown("积分商城") != null, 5000));
         CompStart.touchText(harness, "积分商城");
+        assertMallOpens();
+
+        // Back on the me tab, its entry to the mall stays.
+        harness.current().finish();
+        harness.run(100);
+        harness.current().finish();
+        harness.run(300);
+        assertTrue(harness.view("tv_my_record").isShown());
+
+        // And a tap on it opens the same page as the sign-in page's.
+        harness.view("tv_my_record").performClick();
+        assertMallOpens();
+    }
+
+    /** The tap just made opens a page of its own, on the mall's address, and the backend serves the mall there. */
+    private void assertMallOpens() throws Exception {
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         harness.run(200);
         String mall = shadowOf(ChargingPileTest.first(harness.current().getWindow().getDecorView())).getLastLoadedUrl();
@@ -52,12 +69,5 @@
         try (InputStream page = new URL(mall).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>积分商城</title>"));
         }
-
-        // Back on the me tab, its entry to the mall stays.
-        harness.current().finish();
-        harness.run(100);
-        harness.current().finish();
-        harness.run(300);
-        assertTrue(harness.view("tv_my_record").isShown());
     }
 }
